The start-screen tests cover the happy paths well, but the rejected and cancelled paths are checked only by the text of a dialog, if at all. A wrong or unknown log-in could still store a session or close the log-in screen, and the screen may not recover for a second try. An unknown address in the account or password finder could still send mail. A cancelled country picker could overwrite the chosen code. The tests should pin down that each invalid input leaves the app's and the service's state as it was, and that a later valid attempt still works.

The file drives the app through its start screens against the running stand-in service. For most flows it asserts both what the app stored (Base.getSession, MyInfo, IStatus) and what the service holds in standin.State. The failure paths are the exception. They stop at a dialog: logInWithAWrongPasswordShowsTheServersMessage compares the dialog text and ends, and findPasswordForUnknownAddressesShowsEachServerMessage compares two dialog texts and ends. Neither looks at what the rejected request left behind.

That gap matters because a rejected request is exactly where a client can go wrong quietly. It might store whatever session field came back, finish the screen as if the call had succeeded, or leave the log-in button unusable after an error. On the service side, a finder that cannot match an address must not mail anything. None of this would change the dialog text, so the present tests would still pass.

For the wrong password I take the session just before the click and compare it after the dialog has been confirmed. I compare against the captured value rather than against an empty string because the log-in screen may already hold some session by that point; I cannot be sure it is empty. I also assert that the log-in activity is not finishing. On success the app moves on to PhoneVerifyActivity, so a screen that stays open is the visible sign that the attempt was refused.

An unknown account is a different input from a wrong password for a known one. I add a separate case with an address the seeded data does not contain. I do not know which text the service gives for it, so I only require that the dialog is not empty. The substance is in the state checks: the session is unchanged, the user id is still "", and the log-in screen stays open. The empty id is the value the reset test shows for a cleared app, and a fresh test app should probably start with it too.

Recovery after an error deserves its own case. Joon types "wrong", sees "The account or password is incorrect.", confirms, retypes "joon1234" and presses log-in again. Today nothing proves that the second press still reaches the service. The new case requires PhoneVerifyActivity after the second press, then runs verifyPhone for 2025550142 and main. It ends by checking that the user id is u1002, as in the plain log-in test, so the earlier failure leaves no trace on the account.

On the finder side, the phone part of findAccountByPhoneOrByEmail is untouched. In the e-mail part I record the outbox size just before the click and require exactly one more entry afterwards. The existing check only looks at the newest entry's prefix, and that would also pass if the app sent the request twice. The one-more rule pins it down.

The unknown-address counterpart gets its own test. It switches to the e-mail tab exactly as the existing test does and types nobody@example.com. The dialog must not be the success text "We sent your account to nobody@example.com.", the outbox size must be unchanged, and after confirming, the finder must still be open so the user can correct the address. Asserting the exact failure text would be guesswork, so I assert the negation of the known success text instead.

findPasswordForUnknownAddressesShowsEachServerMessage gets the same state checks without losing its message checks. I take the outbox size before the first request and compare it at the end, after both unknown addresses. After each confirmed dialog the finder must not be finishing. In the success case a few tests above, find.isFinishing() is true right after the confirm, so a finder that also finished on an error would leave the user nowhere to retype the address.

For example, with nobody@example.com the current lines only require the text "No account uses the e-mail address nobody@example.com.". If the service also queued a mail, or the screen finished, that test would pass. With the new lines, a change in outbox.size() or a finishing screen fails it.

The country picker test opens the picker twice. The first opening is only finished and no result is ever handed back, so cancelling is never actually exercised. I keep the finish and then pass the result to step1 with AppHost.returnResult, the same call the second opening already uses. Because nothing was selected, this is probably a cancelled result with no data. Handling that without overwriting the button's tag or text, and without tripping over missing data, is the edge case. I capture the button's tag and text before the loop and compare them right after the cancelled return. The final assertions for "+82" and "South Korea" stay as they are. The comment that says the first opening is "simply finished" becomes false and is rewritten.

I considered loosening the existing assertions into shared helpers, or folding the new checks into verifyPhone or login. That would spread failure-path assumptions into the happy-path tests. The helpers stay untouched. Every new check lives in the test for the input it concerns, and the existing assertions are kept, only joined by further ones, except that the invalid-session test now checks the start screen through a saved activity.

The invalid-session test already checks that the session, user id and auto-login are cleared on the reset screen. It stops once the start screen appears. I keep the start activity and assert that the session is still "" there and auto-login still false. Pressing reset and confirming must not quietly bring back a stored log-in on the way to the start screen.

These cases depend on behaviour of AppHost that I infer from how the file already uses it. I assume dialogText waits for and reads the current dialog, confirm(1000) closes it, and returnResult delivers whatever result the finished activity holds. The new code uses these calls the same way the file already does. The outbox is already passed as a java.util.List<String> to last, so size() on it needs nothing new.

In sum, the tests pin down several things. A refused log-in, whether for a wrong password or an unknown account, leaves the session as it was and keeps the log-in screen open. A refused attempt does not block the next, correct one. The account finder sends exactly one mail on success, and a finder sends none for an unknown address and stays open after an error. A cancelled country pick keeps the previous choice. The reset path reaches the start screen still logged out.

@@ -197,8 +197,11 @@
 
 		((ViewGroup) find.findViewById(R.id.findaccount_tabheader)).getChildAt(1).performClick();
 		AppHost.type(find, R.id.find_email_account_edit, "mina@example.com");
+		// Exactly one mail is queued for one request.
+		int mails = standin.State.outbox.size();
 		AppHost.click(find, R.id.find_email_account_ok_btn);
 		assertEquals("We sent your account to mina@example.com.", AppHost.dialogText(20000));
+		assertEquals(mails + 1, standin.State.outbox.size());
 		assertTrue(last(standin.State.outbox).startsWith("MAIL mina@example.com Your account is mina@example.com"));
 	}
 
@@ -210,6 +213,22 @@
 		verifyPhone(find, "2025550198", "2025550142");
 		String shown = AppHost.dialogText(20000);
 		assertFalse(shown, shown.contains("joon@example.com"));
+	}
+
+	@Test
+	public void findAccountByEmailForAnUnknownAddressMailsNothingAndStaysOpen() throws Exception {
+		Activity find = AppHost.next(AppHost.click(login(), R.id.login_find_account_btn), 5000);
+		((ViewGroup) find.findViewById(R.id.findaccount_tabheader)).getChildAt(1).performClick();
+		int mails = standin.State.outbox.size();
+		AppHost.type(find, R.id.find_email_account_edit, "nobody@example.com");
+		AppHost.click(find, R.id.find_email_account_ok_btn);
+		// No account uses this address: the success text must not appear, nothing is mailed, and
+		// the screen stays open so the address can be corrected.
+		String shown = AppHost.dialogText(20000);
+		assertNotEquals("We sent your account to nobody@example.com.", shown);
+		assertEquals(mails, standin.State.outbox.size());
+		AppHost.confirm(1000);
+		assertFalse(find.isFinishing());
 	}
 
 	@Test
@@ -232,15 +251,22 @@
 	@Test
 	public void findPasswordForUnknownAddressesShowsEachServerMessage() throws Exception {
 		Activity find = AppHost.next(AppHost.click(login(), R.id.login_find_pw_btn), 5000);
+		int mails = standin.State.outbox.size();
 		AppHost.type(find, R.id.find_pw_email_edit, "nobody@example.com");
 		AppHost.click(find, R.id.find_pw_email_btn);
 		// Each unknown address appears in its own message, which shows that the dialog text comes
 		// from the server's reply.
 		assertEquals("No account uses the e-mail address nobody@example.com.", AppHost.dialogText(20000));
 		AppHost.confirm(1000);
+		// Unlike a found address, an unknown one leaves the screen open for another try.
+		assertFalse(find.isFinishing());
 		AppHost.type(find, R.id.find_pw_email_edit, "noone@example.com");
 		AppHost.click(find, R.id.find_pw_email_btn);
 		assertEquals("No account uses the e-mail address noone@example.com.", AppHost.dialogText(20000));
+		AppHost.confirm(1000);
+		assertFalse(find.isFinishing());
+		// Neither unknown address is sent a temporary password.
+		assertEquals(mails, standin.State.outbox.size());
 	}
 
 	@Test
@@ -256,13 +282,21 @@
 		assertFalse(new IStatus(reset).getAutoLogin());
 		AppHost.click(reset, R.id.reset_btn);
 		AppHost.confirm(5000);
-		assertEquals(StartActivity.class, AppHost.next(reset, 5000).getClass());
+		Activity start = AppHost.next(reset, 5000);
+		assertEquals(StartActivity.class, start.getClass());
+		// Going through the reset screen must not bring the cleared log-in back.
+		assertEquals("", Base.getSession());
+		assertFalse(new IStatus(start).getAutoLogin());
 	}
 
 	@Test
 	public void countryPickerListsMajorCountriesThenAllByNameAndReturnsTheChoice() throws Exception {
 		Activity start = AppHost.next(AppHost.launch(), 20000);
 		Activity step1 = AppHost.next(AppHost.click(start, R.id.start_new_btn), 5000);
+		// The button's choice before any picking; a cancelled picker must leave it as it is.
+		TextView button = (TextView) step1.findViewById(R.id.step01_country_number_btn);
+		Object tag = button.getTag();
+		String text = button.getText().toString();
 		int rows = 0;
 		for (int open = 0; open < 2; open++) {
 			Activity picker = AppHost.next(AppHost.click(step1, R.id.step01_country_number_btn), 5000);
@@ -290,11 +324,14 @@
 			}
 			if (open == 1) {
 				// The second opening picks row 9 and sends the choice back; the first one is
-				// simply finished.
+				// cancelled, and its result without a choice is returned as well.
 				list.performItemClick(null, 9, 9);
 				AppHost.returnResult(step1, picker);
 			} else {
 				picker.finish();
+				AppHost.returnResult(step1, picker);
+				assertEquals(tag, button.getTag());
+				assertEquals(text, button.getText().toString());
 			}
 		}
 		// The chosen code is kept in the button's tag and the country name in its text.
@@ -323,9 +360,48 @@
 		Activity login = login();
 		AppHost.type(login, R.id.login_id_edit, "joon@example.com");
 		AppHost.type(login, R.id.login_pw_edit, "wrong");
+		String session = Base.getSession();
 		AppHost.click(login, R.id.login_login_btn);
 		// The dialog shows the server's error text word for word.
 		assertEquals("The account or password is incorrect.", AppHost.dialogText(20000));
+		// A refused log-in stores no session and keeps the log-in screen open.
+		AppHost.confirm(1000);
+		assertEquals(session, Base.getSession());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInWithAnUnknownAccountStaysOnTheLogInScreenWithoutASession() throws Exception {
+		Activity login = login();
+		AppHost.type(login, R.id.login_id_edit, "nobody@example.com");
+		AppHost.type(login, R.id.login_pw_edit, "nobody1234");
+		String session = Base.getSession();
+		AppHost.click(login, R.id.login_login_btn);
+		// Whatever the service answers must be shown, and the attempt must neither store a
+		// session nor attach a user id.
+		assertFalse(AppHost.dialogText(20000).isEmpty());
+		AppHost.confirm(1000);
+		assertEquals(session, Base.getSession());
+		assertEquals("", new MyInfo(login).getUserId());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInWithTheRightPasswordAfterAWrongOneEndsOnTheMainTabs() throws Exception {
+		Activity login = login();
+		AppHost.type(login, R.id.login_id_edit, "joon@example.com");
+		AppHost.type(login, R.id.login_pw_edit, "wrong");
+		AppHost.click(login, R.id.login_login_btn);
+		assertEquals("The account or password is incorrect.", AppHost.dialogText(20000));
+		AppHost.confirm(1000);
+		// The refused attempt must not leave the screen stuck: retyping the right password goes on
+		// to phone verification and the main tabs as an ordinary log-in does.
+		AppHost.type(login, R.id.login_pw_edit, "joon1234");
+		Activity verify = AppHost.next(AppHost.click(login, R.id.login_login_btn), 20000);
+		assertEquals(PhoneVerifyActivity.class, verify.getClass());
+		verifyPhone(verify, "2025550142");
+		main(AppHost.next(verify, 20000));
+		assertEquals("u1002", new MyInfo(verify).getUserId());
 	}
 
 	@Test
